When playback is paused, the player notification gives the user no way to end the session. Swiping it away tells the player nothing, although swiping away the idle notification does stop it. A paused media notification should be dismissable and stop playback when dismissed. It should also offer a button that stops playback in its expanded view, while the collapsed view keeps the buttons it has today. While playing, the notification should stay ongoing without losing the other flags it was built with. The idle notification should never be ongoing.

The media notification serves two situations, playing and paused, and only the playing one is complete. While playing, the user gets previous, pause and next as far as they are available, and the notification is ongoing. While paused, pause becomes play, and nothing else in the notification reflects that the user may be finished. There is no button that ends playback, and dismissing the notification has no effect on the player.

The cause of the dismissal gap is stated in the idle builder's own comment: only the idle variant gets a delete intent. `buildMediaNotification` goes from `setLargeIcon` straight to `build()`, so the system has no pending intent to fire when the user swipes the notification away. The notification disappears and the media session never hears about it. `withDeleteIntent` already sends `PlaybackStateCompat.ACTION_STOP` through `MediaButtonReceiver`, so the missing piece is that the media variant does not call it.

A second cause lies in `applyOngoingFlag`. When its argument is false it leaves the flags exactly as they were built, so a paused notification is dismissable only if the builder from `createBuilder` did not already mark it as ongoing. When the argument is true it assigns `flags`, which discards every other flag. Dismissal while paused therefore depends on a default chosen elsewhere, and the playing notification loses whatever that default contributed.

Both problems go away if I set the state on the builder before `build()`. `setOngoing(state.isPlaying)` sets or clears that single flag and leaves the others alone. The idle notification gets `setOngoing(false)`, which makes its documented promise of being dismissable hold whatever the base builder does. The post-build helper then has no remaining purpose, so I drop it.

A numeric example shows the difference in flags. `Notification.FLAG_ONGOING_EVENT` is 2 and `Notification.FLAG_ONLY_ALERT_ONCE` is 8. Suppose the base builder asks to alert only once. For a playing state, the present assignment turns 8 into 2, so the alert-once request is lost. With `setOngoing(true)` the result is 10, which holds both. If the base builder instead marks everything as ongoing, a paused state keeps the 2 today, whereas `setOngoing(false)` clears it.

The delete intent alone is not enough. If the service is still in the foreground while paused, the system may refuse the swipe, and whether the service leaves the foreground on pause still has to be checked. A button works in either case, and it is also easier to discover than a swipe. So I want both routes, and both should send the same `ACTION_STOP`, so that the session needs only one way of handling the end of playback. The idle notification already relies on that action, so the session probably handles it.

I offer the button only while paused. During playback, pause is the obvious first step, and a stop button next to it invites a mistaken tap that ends the session. This also keeps the playing notification at the one to three buttons it has now. The delete intent, on the other hand, can be attached in both states: the ongoing flag normally prevents a dismissal during playback, and if one happens anyway, stopping is the sensible response.

The fourth button needs care in the collapsed view. Today `setShowActionsInCompactView` receives the index of every action, which works because there are never more than three. The collapsed media layout has room for three buttons, so passing every index would break that assumption once a paused item has both neighbours. I therefore let each button say whether it belongs in the collapsed view and pass only those indices. Close is the only one that opts out, and since it comes last, the other buttons keep their positions.

Take a paused item with both `hasPrevious` and `hasNext` true. Today it yields previous, play and next, with compact indices 0, 1 and 2 and no delete intent. Under the new code it yields previous, play, next and close, still with compact indices 0, 1 and 2, and dismissing it sends `ACTION_STOP`. For a paused item with neither neighbour, today's single play action at index 0 becomes play and close, and the compact view still shows only index 0. A playing item with both neighbours still gets previous, pause and next.

This could be done by writing one more function in the style of `nextAction` and `previousAction`. However, those two functions and both branches of `playPauseAction` already repeat the same construction with a different icon, title and media action. A fifth copy would also leave the compact-view rule to be worked out from finished `NotificationCompat.Action` objects, which carry no hint of what they mean. A private `Button` enum holds these values together with `isCompact`. `buttonsFor` then decides which buttons apply, and `toAction` is the only place that builds an action.

I also consider `setShowCancelButton` on `MediaStyle`, which sounds like a ready-made answer. It exists as a workaround for versions before Lollipop and has no effect on later ones, so it would not help most users. An ordinary action combined with a delete intent covers current versions without a version check. On Android 13 and later, the system takes the media buttons from the session's playback state for apps that target that version, so there the delete intent probably matters more than the button.

For the icon and title of close I use `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. The platform's string is already translated, whereas a new app string would need a resource and its translations in another place. "Cancel" is less precise than "Stop", but together with the cross icon it is understandable, and a dedicated string can replace it later by changing one enum entry.

Callers need no changes. `ForegroundDelegate` calls `buildNotification` and `buildIdleNotification`, and the component factory constructs the mapper from its builder factory, and all of these signatures stay as they are. Several comments do become false, though. The remark that only the idle variant has a delete intent has to go, and the documentation of the media variant should mention both close and dismissal.

Tests should pin down the four combinations of `hasPrevious` and `hasNext` in both playing and paused states, checking the order of the actions and the compact indices. They should check that a paused notification has a delete intent and lacks the ongoing flag even when the base builder sets it, and that a playing one keeps an unrelated flag next to the ongoing flag. One case should also confirm that the idle notification gains no buttons and still carries its delete intent.

@@ -19,7 +19,8 @@
 
 /**
  * Turns a PlaybackState into the player notification. Every button and the delete intent are
- * media-button pending intents, so taps reach the media session as key events.
+ * media-button pending intents, so taps and swipes reach the media session as key events. Paused
+ * playback can be ended from the notification, either with Close or by dismissing it.
  */
 class NotificationMapper(private val backgroundWorkNotificationsFactory: NotificationBuilderFactory) {
 
@@ -36,40 +37,44 @@
     )
 
     /**
-     * Builds a [NotificationCompat.Action] for skipping to the next media item.
-     *
-     * The title is localized using [ResourceIdsFour.next], and a media button
-     * pending intent is attached to handle the event.
-     *
-     * @param context The application or service context used to resolve strings and intents.
-     * @return A [NotificationCompat.Action] configured for the "skip next" action.
-     */
-    private fun nextAction(context: Context) = NotificationCompat.Action(
-        ResourceIdsTwo.ic_notification_next,
-        context.getString(ResourceIdsFour.next),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, ACTION_SKIP_TO_NEXT)
-    )
-
-    /**
-     * Builds a [NotificationCompat.Action] for skipping to the previous media item.
-     *
-     * The title is localized using [ResourceIdsFour.previous], and a media button
-     * pending intent is attached to handle the event.
-     *
-     * @param context The application or service context used to resolve strings and intents.
-     * @return A [NotificationCompat.Action] configured for the "skip previous" action.
-     */
-    private fun previousAction(context: Context) = NotificationCompat.Action(
-        ResourceIdsTwo.ic_notification_previous,
-        context.getString(ResourceIdsFour.previous),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, ACTION_SKIP_TO_PREVIOUS)
-    )
+     * The buttons a media notification can hold.
+     *
+     * @property icon Drawable resource shown on the button.
+     * @property title String resource used as the button title.
+     * @property mediaAction [PlaybackStateCompat] action sent to the media session on tap.
+     * @property isCompact Whether the collapsed notification, which fits three buttons, shows it.
+     */
+    private enum class Button(
+        val icon: Int,
+        val title: Int,
+        val mediaAction: Long,
+        val isCompact: Boolean = true
+    ) {
+        PREVIOUS(
+            ResourceIdsTwo.ic_notification_previous,
+            ResourceIdsFour.previous,
+            ACTION_SKIP_TO_PREVIOUS
+        ),
+        PLAY(ResourceIdsTwo.ic_notification_play, ResourceIdsFour.play, ACTION_PLAY),
+        PAUSE(ResourceIdsTwo.ic_notification_pause, ResourceIdsFour.pause, ACTION_PAUSE),
+        NEXT(ResourceIdsTwo.ic_notification_next, ResourceIdsFour.next, ACTION_SKIP_TO_NEXT),
+
+        // The platform already provides a matching icon and a translated title.
+        CLOSE(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            android.R.string.cancel,
+            PlaybackStateCompat.ACTION_STOP,
+            isCompact = false
+        )
+    }
 
     /**
      * Builds a media playback notification based on the provided [PlaybackState.Media].
      *
      * This method creates a notification with:
      * - Playback actions (Previous, Play/Pause, Next), skipping unavailable ones
+     * - A Close action while paused, shown only in the expanded notification
+     * - A delete intent, so dismissing the notification stops playback
      * - Media style linked to the media session
      * - Image, title and author
      *
@@ -84,79 +89,64 @@
         token: MediaSessionCompat.Token,
         context: Context,
     ): Notification {
-        // Order is previous, play/pause, next. Play/pause is always present, so the list holds one
-        // to three actions.
-        val actions = listOfNotNull(
-            previousAction(context).takeIf { state.hasPrevious },
-            playPauseAction(state.isPlaying, context),
-            nextAction(context).takeIf { state.hasNext }
-        )
+        val buttons = buttonsFor(state)
+        // Close stays out of the collapsed notification, so at most three indices remain.
+        val compactIndices = buttons.indices.filter { buttons[it].isCompact }
 
         // Idle and media notifications both come from createBuilder, so they share its id and
         // code.
         return createBuilder()
-            .also { builder -> actions.forEach(builder::addAction) }
+            .also { builder -> buttons.forEach { builder.addAction(it.toAction(context)) } }
             .setStyle(
                 MediaStyle()
-                    .setShowActionsInCompactView(*actions.indices.toList().toIntArray())
+                    .setShowActionsInCompactView(*compactIndices.toIntArray())
                     .setMediaSession(token)
             )
             .setContentTitle(state.title)
             .setSubText(state.author)
             .setLargeIcon(state.image?.toBitmapOrNull())
+            .withDeleteIntent(context)
+            // Changes the ongoing flag alone: set while playing, cleared while paused so that the
+            // notification can be dismissed. All other flags of the builder are kept.
+            .setOngoing(state.isPlaying)
             .build()
-            .applyOngoingFlag(state.isPlaying)
-    }
-
-    /**
-     * Creates a playback toggle action for the notification based on the current state.
-     *
-     * Returns:
-     * - A **Pause** action with [PlaybackStateCompat.ACTION_PAUSE] if [isPlaying] is `true`.
-     * - A **Play** action with [PlaybackStateCompat.ACTION_PLAY] if [isPlaying] is `false`.
-     *
-     * @param isPlaying Indicates whether the media is currently playing.
-     * @param context The application context used for resolving action titles.
-     * @return A [NotificationCompat.Action] representing the play/pause button.
-     */
-    private fun playPauseAction(isPlaying: Boolean, context: Context): Action = when {
+    }
+
+    /**
+     * Selects the buttons that apply to the given state, in display order.
+     *
+     * Play/pause is always present. Close is offered only while paused, so that a mistaken tap
+     * cannot end running playback.
+     *
+     * @param state The current playback state.
+     * @return One to three buttons while playing, two to four while paused.
+     */
+    private fun buttonsFor(state: PlaybackState.Media): List<Button> = listOfNotNull(
+        Button.PREVIOUS.takeIf { state.hasPrevious },
         // Pause is offered while playing and Play while paused, so the button always requests the
         // opposite of the current state.
-        isPlaying -> Action(
-            ResourceIdsTwo.ic_notification_pause,
-            context.getString(ResourceIdsFour.pause),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, ACTION_PAUSE)
-        )
-
-        else -> Action(
-            ResourceIdsTwo.ic_notification_play,
-            context.getString(ResourceIdsFour.play),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, ACTION_PLAY)
-        )
-    }
-
-    /**
-     * Replaces the notification flags with [Notification.FLAG_ONGOING_EVENT]
-     * if the given [isOngoing] condition is true.
-     *
-     * This flag makes the notification non-dismissable by the user.
-     *
-     * @param isOngoing Whether the notification should be marked as ongoing.
-     * @return The updated [Notification], allowing for chaining.
-     */
-    private fun Notification.applyOngoingFlag(isOngoing: Boolean): Notification {
-        if (isOngoing) {
-            // The assignment replaces all flags set by build() with FLAG_ONGOING_EVENT alone. When
-            // isOngoing is false, the flags are left exactly as built.
-            flags = Notification.FLAG_ONGOING_EVENT
-        }
-        return this
-    }
+        if (state.isPlaying) Button.PAUSE else Button.PLAY,
+        Button.NEXT.takeIf { state.hasNext },
+        Button.CLOSE.takeUnless { state.isPlaying }
+    )
+
+    /**
+     * Builds the [NotificationCompat.Action] for this button.
+     *
+     * @param context The application or service context used to resolve strings and intents.
+     * @return An action with a localized title and a media button pending intent.
+     */
+    private fun Button.toAction(context: Context): Action = Action(
+        icon,
+        context.getString(title),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, mediaAction)
+    )
 
     /**
      * Attaches a delete-intent pending intent to the notification builder.
      *
-     * This intent is triggered when the user swipes away or clears all notifications.
+     * This intent is triggered when the user swipes away or clears all notifications. It sends
+     * the same stop request as the Close button of a paused media notification.
      *
      * @param context The application context used to create the pending intent.
      * @return The updated [NotificationCompat.Builder], allowing for chaining.
@@ -204,13 +194,13 @@
      * @return A [Notification] representing the idle player state.
      */
     fun buildIdleNotification(context: Context): Notification {
-        // Only the idle variant gets a delete intent; dismissing it sends ACTION_STOP through the
-        // media button receiver.
+        // As with the media variant, dismissing it sends ACTION_STOP through the media button
+        // receiver. It is never ongoing, whatever the base builder is configured with.
         return createBuilder()
             .setContentTitle(context.getString(ResourceIdsFour.app_name))
             .setContentText(context.getString(ResourceIdsFour.player))
             .withDeleteIntent(context = context)
+            .setOngoing(false)
             .build()
-            .applyOngoingFlag(isOngoing = false)
     }
 }
